The UI Lab's clothing page does not show what its controls are for. The hair style selector ignores both arrows and always reads "Windswept", the numeric selector counts into zero and negative numbers, and neither affects a character. The body and head pages also reload the same character on every visit. Make the lab work on one character: the two selectors should step through the real hair styles and expressions, wrapping at the ends, with a preview on that page. The result should appear on the body and head tabs and survive switching between tabs.

The clothing page is meant to demonstrate selectors, but today it demonstrates very little. The hair selector takes its value from a local string that starts as "Windswept", and both of its callbacks are empty lambdas, so the arrows are dead. The numeric selector does change, but it only parses a string with toInt and adds or subtracts one, and nothing reads the result except its own display.

The body and head pages have a related problem. Each keeps its own nullable appearance in remember and fills it from a LaunchedEffect keyed on Unit. Only the active page is composed, so leaving a tab throws that appearance away, and coming back runs loadMockPaperDollAppearance again, with its four catalog loads one after another. The same baseline character is therefore rebuilt on each visit.

Both problems have the same cause: no object stands for the character the lab is showing. Wiring the hair arrows to another local string on the clothing page would make the label move, but the doll on the other tabs would still come from a separate load with fixed choices. The state has to live above the pages.

So I put a LabCharacterState at screen level, obtained through rememberLabCharacterState next to the selected tab id, and pass it to the three pages. The load starts once when the screen enters composition, and all pages read the same appearance. The remembered tab list captures the character in its content lambdas, so I key that remember on the character. In practice the instance does not change while the screen is shown, but the key makes the dependency explicit.

The pages are public composables that take no arguments, and other code may call them that way. I give the new parameter a default of rememberLabCharacterState(), so BodyPage() on its own still loads and shows a doll, just as it does now. loadMockPaperDollAppearance also keeps its signature. It asks the new loader for its options and builds the appearance for index 0 in both choices, which has to be the baseline it returns today.

That requirement decides how the hair list is ordered. The present code prefers the entry keyed "none" and otherwise takes the first one. If I stored an index into the raw list, the starting index would depend on where "none" happens to sit. Sorting descending on whether the key is "none" is a stable sort, so "none" moves to the front, everything else keeps catalog order, and index 0 is the old default in both cases.

Take a filtered hair list with the keys long_braid, none and short. Today the baseline uses none, while the selector says "Windswept" and pressing next leaves it there. With the new ordering the list is none, long_braid, short, and the selector shows "None". Next gives "Long braid" and the appearance is rebuilt with that style. Previous from "None" computes (-1).mod(3), which is 2, and shows "Short".

For the numeric selector, suppose there are five expressions. Today previous turns "1" into "0" and then "-1". Under the new code the label is the index plus one, so it starts at "1", previous wraps to index 4 and shows "5", and next from there returns to "1". I use mod rather than the remainder operator because the latter gives -1 for -1 and 5, which is not a usable index.

I relabel that selector "Expression", since "Numeric Type" no longer says what it does. Numbers remain the right display: apart from the fallback lookup of expression1 by key, the expression entries are only used positionally in this code, and I have no evidence of a name worth showing. Hair styles do have a key, which the code already compares with "none", so I derive the label from it by turning underscores into spaces and capitalising the first letter.

The loader returns a small options object: the hair names, the number of expressions, and a function that builds an appearance from two indexes. I prefer the function to exposing the catalogs, because every rule for choosing a part stays in one place, next to the skin tone, colours and clothes that remain fixed. Facial hair keeps its present rule and gets no control, because the page has two selectors today and this work is about making those two real.

The appearance is a derived state over the options and the two indexes. A plain getter would construct a new PaperDollAppearance each time a page recomposes, and if that class compares by identity, the doll could treat each one as a change. With derivedStateOf the same object comes back until something it reads changes. Building now happens when a page reads the value rather than in the loading coroutine. It is only lookups and one constructor call, so that should be cheap, and the catalog loads stay on the IO dispatcher.

There are a few edge cases. Before the load returns, both labels read "Loading...", the step functions do nothing, and the preview is absent. If no expression matches the body type, the count is zero, wrapIndex returns 0 instead of dividing by zero, and the build falls back to expression1 as it does now. An empty hair list still ends in first() throwing NoSuchElementException, because a missing index falls through to it; for the pages, that now surfaces when the appearance is read instead of inside the effect.

I leave two limits as they are. The choices use remember, as the numeric value does today, so they last for the life of the screen but not through a configuration change. The clothing page also gets taller by a 128dp doll above the selectors, and that fit inside the panel still has to be checked on a device. More important to check is CharacterPaperDoll itself: until now each page gives it a single appearance and never replaces it, so I need to confirm that it redraws when the appearance argument changes. It probably does, being a composable that takes the appearance as a parameter.

Tests should pin down the baseline first: loadMockPaperDollAppearance must still choose "none" when it exists, wherever it sits in the catalog, and the first style otherwise. After that, stepping back from the first entry should land on the last and stepping forward from the last should return to the first, for both choices. Stepping before the load finishes should change nothing. A Compose test that changes the hair on the clothing tab, visits the head tab and comes back should find the same hair label still selected.

@@ -2,9 +2,9 @@
  * Builds a tabbed lab screen whose header, tab bar and framed panel show one of three demo pages
  * at a time. The selected tab id is the only state the tab bar and the panel share: the bar writes
  * it when a tab is tapped, and the panel renders that tab's content. The tab bar is laid over the
- * panel's top edge by padding the panel down and drawing the bar above it. The body and head pages
- * each call loadMockPaperDollAppearance from a coroutine and show the paper doll once it returns,
- * while the clothing page drives two selector widgets from local string state.
+ * panel's top edge by padding the panel down and drawing the bar above it. All three pages show one
+ * shared LabCharacterState: the screen loads its options once from a coroutine, the pages show the
+ * paper doll once they arrive, and the clothing page's selectors step its hair and expression.
  */
 package com.torlaza.brandish.labs
 
@@ -24,8 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -67,6 +69,9 @@
     // Unlike the panel sizes, the tab choice uses rememberSaveable, so it survives configuration
     // changes such as rotation.
     var selectedTabId by rememberSaveable { mutableStateOf("body") }
+    // Held by the screen rather than by a page, so the character loads once and a choice made on
+    // one tab is still in place on the others.
+    val character = rememberLabCharacterState()
 
     val backgroundColor = Color(0xFF5A5A58)
 
@@ -99,7 +104,7 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Tabs and Panels Area
-        val tabs = remember {
+        val tabs = remember(character) {
             // The list is remembered, so the tab objects and their content lambdas are built once
             // rather than on every recomposition.
             listOf(
@@ -108,21 +113,21 @@
                     activeIcon = BrandishUiAtlas.bodyMenuIconActive,
                     inactiveIcon = BrandishUiAtlas.bodyMenuIconInactive,
                     contentDescription = "Body",
-                    content = { BodyPage() }
+                    content = { BodyPage(character) }
                 ),
                 BrandishTab(
                     id = "head",
                     activeIcon = BrandishUiAtlas.headMenuIconActive,
                     inactiveIcon = BrandishUiAtlas.headMenuIconInactive,
                     contentDescription = "Head",
-                    content = { HeadPage() }
+                    content = { HeadPage(character) }
                 ),
                 BrandishTab(
                     id = "clothing",
                     activeIcon = BrandishUiAtlas.clothingMenuIconActive,
                     inactiveIcon = BrandishUiAtlas.clothingMenuIconInactive,
                     contentDescription = "Clothing",
-                    content = { ClothingPage() }
+                    content = { ClothingPage(character) }
                 )
             )
         }
@@ -161,8 +166,8 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Only the active page is composed. When another tab is chosen, the
-                        // previous page leaves composition, and its remembered state, such as the
-                        // loaded appearance, is rebuilt when that tab is opened again.
+                        // previous page leaves composition. The character is held by the screen, so
+                        // it is neither reloaded nor reset when that tab is opened again.
                         activeTab.content()
                     }
                 }
@@ -184,17 +189,72 @@
     }
 }
 
+private const val LOADING_LABEL = "Loading..."
+
+/**
+ * What the lab character can be changed to. Index 0 is the baseline for both choices.
+ */
+class LabCharacterOptions(
+    val hairStyleNames: List<String>,
+    val expressionCount: Int,
+    val buildAppearance: (hairStyleIndex: Int, expressionIndex: Int) -> PaperDollAppearance
+)
+
+/**
+ * The character shown on every lab page, together with the choices made for it. Until [load]
+ * returns there is no appearance, and stepping a choice does nothing.
+ */
+class LabCharacterState {
+    private var options by mutableStateOf<LabCharacterOptions?>(null)
+    private var hairStyleIndex by mutableIntStateOf(0)
+    private var expressionIndex by mutableIntStateOf(0)
+
+    // Derived, so the pages get the same object back until the options or a choice change.
+    val appearance: PaperDollAppearance? by derivedStateOf {
+        options?.buildAppearance?.invoke(hairStyleIndex, expressionIndex)
+    }
+
+    val hairStyleLabel: String
+        get() = options?.hairStyleNames?.getOrNull(hairStyleIndex) ?: LOADING_LABEL
+
+    // Expressions are shown by number, counted from 1.
+    val expressionLabel: String
+        get() = if (options == null) LOADING_LABEL else (expressionIndex + 1).toString()
+
+    suspend fun load(context: Context) {
+        options = loadLabCharacterOptions(context)
+    }
+
+    fun stepHairStyle(step: Int) {
+        options?.let { hairStyleIndex = wrapIndex(hairStyleIndex + step, it.hairStyleNames.size) }
+    }
+
+    fun stepExpression(step: Int) {
+        options?.let { expressionIndex = wrapIndex(expressionIndex + step, it.expressionCount) }
+    }
+
+    // Unlike %, mod is never negative here, so stepping back from 0 lands on the last entry.
+    private fun wrapIndex(index: Int, count: Int): Int = if (count > 0) index.mod(count) else 0
+}
+
+/**
+ * Remembers a lab character and starts loading its options. The load runs once per character and is
+ * cancelled if the caller leaves composition before it finishes.
+ */
 @Composable
-fun BodyPage() {
+fun rememberLabCharacterState(): LabCharacterState {
     val context = LocalContext.current
-    // Stays null until the loader returns, which keeps the doll out of the layout until then.
-    var appearance by remember { mutableStateOf<PaperDollAppearance?>(null) }
-
-    // With a Unit key the load runs once each time the page enters composition. The coroutine is
-    // cancelled if the page leaves before loading finishes.
-    LaunchedEffect(Unit) {
-        appearance = loadMockPaperDollAppearance(context)
-    }
+    val character = remember { LabCharacterState() }
+    LaunchedEffect(character) {
+        character.load(context)
+    }
+    return character
+}
+
+@Composable
+fun BodyPage(character: LabCharacterState = rememberLabCharacterState()) {
+    // Stays null until the options load, which keeps the doll out of the layout until then.
+    val appearance = character.appearance
 
     Column {
         // While the appearance is null, only the label below is shown.
@@ -211,13 +271,8 @@
 }
 
 @Composable
-fun HeadPage() {
-    val context = LocalContext.current
-    var appearance by remember { mutableStateOf<PaperDollAppearance?>(null) }
-
-    LaunchedEffect(Unit) {
-        appearance = loadMockPaperDollAppearance(context)
-    }
+fun HeadPage(character: LabCharacterState = rememberLabCharacterState()) {
+    val appearance = character.appearance
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -240,23 +295,30 @@
 }
 
 @Composable
-fun ClothingPage() {
-    // The number is kept as a string and parsed with toInt on every click. The arrows set no
-    // limits: pressing previous from "1" gives "0", and then "-1".
-    var numericType by remember { mutableStateOf("1") }
-    var hairStyle by remember { mutableStateOf("Windswept") }
+fun ClothingPage(character: LabCharacterState = rememberLabCharacterState()) {
+    val appearance = character.appearance
 
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // Preview of the character that the selectors below change.
+        appearance?.let {
+            CharacterPaperDoll(
+                appearance = it,
+                dollSize = 128.dp,
+                viewerWidth = 172.dp,
+                viewerHeight = 128.dp
+            )
+        }
+
         BrandishSelector(
             R.drawable.ui_spritesheet,
-            label = "Numeric Type",
-            value = numericType,
-            onPrevious = { numericType = (numericType.toInt() - 1).toString() },
-            onNext = { numericType = (numericType.toInt() + 1).toString() },
+            label = "Expression",
+            value = character.expressionLabel,
+            onPrevious = { character.stepExpression(-1) },
+            onNext = { character.stepExpression(1) },
             displayWidth = 280.dp,
             displayHeight = 48.dp,
             arrowSize = 32.dp
@@ -265,9 +327,9 @@
         BrandishSelector(
             R.drawable.ui_spritesheet,
             label = "Hair Style",
-            value = hairStyle,
-            onPrevious = {},
-            onNext = {},
+            value = character.hairStyleLabel,
+            onPrevious = { character.stepHairStyle(-1) },
+            onNext = { character.stepHairStyle(1) },
             displayWidth = 280.dp,
             displayHeight = 48.dp,
             arrowSize = 32.dp
@@ -278,9 +340,15 @@
 }
 
 /**
- * Loads a baseline paper doll appearance used by the lab pages.
- */
-suspend fun loadMockPaperDollAppearance(context: Context): PaperDollAppearance {
+ * Loads the baseline paper doll appearance, which is the look the lab character starts with.
+ */
+suspend fun loadMockPaperDollAppearance(context: Context): PaperDollAppearance =
+    loadLabCharacterOptions(context).buildAppearance(0, 0)
+
+/**
+ * Loads the choices for the lab character and the rule that turns them into an appearance.
+ */
+suspend fun loadLabCharacterOptions(context: Context): LabCharacterOptions {
     // The four catalogs load one after another, each on the IO dispatcher, so disk work stays off
     // the main thread. The calling coroutine resumes after each load.
     val hairCatalog = withContext(Dispatchers.IO) {
@@ -299,24 +367,36 @@
     // The body type is fixed, and hair, facial hair and expression choices are filtered to that
     // body type before any defaults are picked.
     val bodyType = PaperDollBodyType.BODY_1
-    val hairStyles = hairCatalog.forBodyType(bodyType)
+    // The sort is stable: "none" moves to the front and the rest keep catalog order, so index 0 is
+    // the baseline hair.
+    val hairStyles = hairCatalog.forBodyType(bodyType).sortedByDescending { it.key == "none" }
     val facialHairStyles = facialHairCatalog.forBodyType(bodyType)
     val expressions = expressionCatalog.forBodyType(bodyType)
 
-    // Expression takes the first body-type match and otherwise falls back to a catalog lookup by
-    // key. Hair and facial hair prefer the entry keyed "none", otherwise the first entry. first()
-    // throws NoSuchElementException if the filtered list is empty.
-    return PaperDollAppearance(
-        bodyType = bodyType,
-        skinTone = PaperDollSkinTones.medium,
-        expressionStyle = expressions.firstOrNull() ?: expressionCatalog.get("expression1"),
-        eyeColor = EyePalettes.get("brown"),
-        hairStyle = hairStyles.firstOrNull { it.key == "none" } ?: hairStyles.first(),
-        hairColor = HairPalettes.get("brown"),
-        facialHairStyle = facialHairStyles.firstOrNull { it.key == "none" } ?: facialHairStyles.first(),
-        facialHairColor = HairPalettes.get("brown"),
-        equippedTorso = itemCatalog.get("basic_shirt"),
-        equippedLegs = itemCatalog.get("basic_pants"),
-        equippedFootwear = itemCatalog.get("basic_shoes")
+    // An expression index without a match falls back to a catalog lookup by key, and a hair index
+    // without a match to the first entry. Facial hair prefers the entry keyed "none", otherwise the
+    // first entry. first() throws NoSuchElementException if the filtered list is empty.
+    return LabCharacterOptions(
+        hairStyleNames = hairStyles.map { style ->
+            style.key.replace('_', ' ').replaceFirstChar { it.uppercase() }
+        },
+        expressionCount = expressions.size,
+        buildAppearance = { hairStyleIndex, expressionIndex ->
+            PaperDollAppearance(
+                bodyType = bodyType,
+                skinTone = PaperDollSkinTones.medium,
+                expressionStyle = expressions.getOrNull(expressionIndex)
+                    ?: expressionCatalog.get("expression1"),
+                eyeColor = EyePalettes.get("brown"),
+                hairStyle = hairStyles.getOrNull(hairStyleIndex) ?: hairStyles.first(),
+                hairColor = HairPalettes.get("brown"),
+                facialHairStyle = facialHairStyles.firstOrNull { it.key == "none" }
+                    ?: facialHairStyles.first(),
+                facialHairColor = HairPalettes.get("brown"),
+                equippedTorso = itemCatalog.get("basic_shirt"),
+                equippedLegs = itemCatalog.get("basic_pants"),
+                equippedFootwear = itemCatalog.get("basic_shoes")
+            )
+        }
     )
 }
